In the fit editor's border panel, a frame style that finishes downloading is applied as soon as it is unpacked, even if the user has moved on. Someone who taps a frame, then picks a color, no border or another frame while it loads, sees that newer choice silently replaced when the old download completes. The latest choice should always win. A finished download that is no longer wanted should just become available in the list and leave the image and border alone. Tapping a frame that is still loading should make it the wanted one again.

The weak point is the success callback of the unzip. When the archive is unpacked and DownloadRegistry reports the key as ready, a Runnable is posted that sets currentBorderEntity to downloadedEntity, composes the frame over the activity's current bitmap, sets border type 2 and refreshes the marks. The only question it asks is whether the download is ready. It never asks whether the user still wants that frame.

Between the tap and that Runnable there is a network transfer and an asynchronous unzip, and the panel stays usable meanwhile. The palette list, the other color list, the no-border slot and the picked color all set currentBorderEntity to null and call refreshSelected. That clears the applied frame, but says nothing about a frame still on its way, because no field records one.

A concrete case: the user taps frame A, which has to be downloaded, and then picks 0xFFFF0000 from a color list. The panel is now at border type 1 with that color and no current frame. When A is unpacked, the present Runnable makes A current and sets type 2, so the red border vanishes without any action from the user. With the new lines the color choice has already set the pending frame to null, the comparison with A fails, and only refreshSelected runs. Type 1 and the red color remain.

The second case involves two frames. The user taps A, then B, and B happens to finish first. Today B is applied and then A is applied over it, so the result depends on which download is slower rather than on what was tapped last. With the new field, the tap on B replaces A as the pending frame. B is applied when it arrives, the field goes back to null, and A's later completion changes neither the image nor the border.

So I want one extra piece of state, pendingBorderEntity: the frame the user asked for most recently, as long as nothing has been chosen since. It sits beside currentBorderEntity and is compared by reference, as the comment on that field says is done for the check mark. I considered reusing currentBorderEntity by setting it at tap time, but it means the frame already composed, and the check mark would then appear on a frame that is not in the image yet.

Another route would be to cancel the running download when a color is chosen. I don't want that. The user may well come back to the frame, and a completed archive is useful even if it is not applied right away. Cancelling would also need support from DownloadManager that I would have to check for, whereas ignoring a stale result needs nothing new outside this class.

The field is set at the top of the tap handler, before the download state is looked at. That placement matters for states 1 and 2, where a tap currently starts nothing. Consider tapping A, then a color, then A again while it is still loading: the color clears the pending frame, so if the second tap were ignored, A would never be applied even though it is the latest choice. Recording every tap covers this, and also a tap that falls while the archive is being unpacked. The comment above the state check has to say so.

Recording every tap has two side effects that I accept. If the user taps the frame already in use and its editor opens, an older download can no longer swap the frame underneath that editor, which is what one would expect. If a tapped frame cannot start downloading, probably because there is no connection, the earlier request is still dropped. That follows the same rule, that the last tap counts, and keeps the handler free of special cases.

Applying a frame is currently written out twice with the same steps: once for a direct tap and once in the unzip Runnable. Both must now also clear the pending frame, so I move the sequence into a private applyFrame taking the entity. Bitmap composition, border type 2 and the final refreshSelected stay in the same order. A null from decodeFile is still passed to compose as it is; that is a separate matter. Clearing the field there also means that a second completion callback for the same frame does not compose it again.

The check has to be made inside the posted Runnable, not before posting. The code goes through UiHandler, so onSuccess probably runs off the main thread, while taps and color choices arrive on it. Comparing inside run reads the field where it is written and also catches a choice made between the post and its execution. The isReady condition stays in front of it, unchanged.

The branch that does not apply the frame cannot be empty. Until now a completed unzip whose key was still reported as ready always ended in refreshSelected, and that call probably also brings the list item from its downloading look to its finished one. Skipping it could leave a progress indicator on a frame that is in fact ready. Calling refreshSelected in the other branch keeps that update, and since it redraws from the present state, the user's color or frame is left as it is. The fragment keeps calling setPickerColor exactly as before; that method simply drops the pending frame as well.

A test should drive the order of events with a controllable download and unzip. It should pin down that a color, no border or a picker color chosen after the tap survives the completion, that of two tapped frames the last one ends up applied in either completion order, and that tapping a loading frame again after a color brings it back. The plain case, one tap and no further choice, must still end with the frame applied and border type 2. I would also assert that an ignored frame shows as downloaded and is applied by a later tap.

@@ -92,6 +92,12 @@
      */
     private BorderEntity currentBorderEntity;
     /**
+     * This is the frame style the user tapped last, as long as no other choice has been made
+     * since. A finished download is applied only if it belongs to this frame. It is set to null
+     * on every color or no-border choice and once a frame has been applied.
+     */
+    private BorderEntity pendingBorderEntity;
+    /**
      * The frame editor is created lazily on the first tap of an already-applied frame and is
      * reused afterwards.
      */
@@ -158,6 +164,7 @@
                 fitView.setPaletteBorderColor(true);
                 fitFragment.onColorPickerEnd();
                 currentBorderEntity = null;
+                pendingBorderEntity = null;
                 refreshSelected();
             }
 
@@ -197,6 +204,7 @@
                         fitView.setPaletteBorderColor(false);
                         fitFragment.onColorPickerEnd();
                         currentBorderEntity = null;
+                        pendingBorderEntity = null;
                         refreshSelected();
                     }
 
@@ -262,6 +270,7 @@
         fitView.setPaletteBorderColor(false);
         fitFragment.onColorPickerEnd();
         currentBorderEntity = null;
+        pendingBorderEntity = null;
         refreshSelected();
     }
 
@@ -345,6 +354,23 @@
         fitView.setPickerBorderColor(true);
         fitView.setPaletteBorderColor(false);
         currentBorderEntity = null;
+        pendingBorderEntity = null;
+        refreshSelected();
+    }
+
+    /**
+     * The frame's border and icon images are composed over the activity's current bitmap and the
+     * result is shown with border type 2. No frame is pending afterwards, so a download that
+     * finishes later cannot replace this one.
+     */
+    private void applyFrame(BorderEntity entity) {
+        currentBorderEntity = entity;
+        pendingBorderEntity = null;
+        Bitmap srcBitmap = mActivity.getCurrentBitmap();
+        Bitmap border = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getBorderName());
+        Bitmap icon = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getIconName());
+        fitView.setOriginalBitmap(BitmapComposer.compose(srcBitmap, border, icon), true);
+        fitView.setBorderType(2);
         refreshSelected();
     }
 
@@ -431,9 +457,13 @@
         @Override
         public void onClick(View v) {
             fitFragment.onColorPickerEnd();
-            // The tap is handled by the download state: states 1 and 2 do nothing, and state 0
-            // starts a download. Any other state applies the frame only once its zip has been
-            // extracted.
+            // The last tap decides which frame may be applied when a download finishes. It is
+            // recorded in every state, so tapping a frame that is still loading makes it the
+            // wanted one again after another choice.
+            pendingBorderEntity = borderEntity;
+            // The rest of the tap is handled by the download state: states 1 and 2 start nothing
+            // new, and state 0 starts a download. Any other state applies the frame only once its
+            // zip has been extracted.
             int state = DownloadManager.getState(borderEntity.getUrl(), borderEntity.getZipPath());
             if (state == 2 || state == 1) {
                 // Waiting or downloading: nothing to do
@@ -460,13 +490,7 @@
                         fitFrameEditView.attach(fitThreeLevelView);
                         fitFrameEditView.setFrameEntity(borderEntity);
                     } else {
-                        currentBorderEntity = borderEntity;
-                        Bitmap srcBitmap = mActivity.getCurrentBitmap();
-                        Bitmap border = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getBorderName());
-                        Bitmap icon = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getIconName());
-                        fitView.setOriginalBitmap(BitmapComposer.compose(srcBitmap, border, icon), true);
-                        fitView.setBorderType(2);
-                        refreshSelected();
+                        applyFrame(borderEntity);
                     }
                 }
             }
@@ -499,21 +523,20 @@
                             new UnzipHelper.UnzipCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The frame is applied only if the registry still reports the
-                                    // key as ready. The work is posted through UiHandler, and it
-                                    // then builds the composite and sets type 2 just as a direct
-                                    // tap does.
+                                    // Nothing happens unless the registry still reports the key as
+                                    // ready. The work is posted through UiHandler, and the frame is
+                                    // applied there only if it is still the one the user wants.
                                     if (DownloadRegistry.getInstance().isReady(key)) {
                                         UiHandler.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                currentBorderEntity = downloadedEntity;
-                                                Bitmap srcBitmap = mActivity.getCurrentBitmap();
-                                                Bitmap border = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getBorderName());
-                                                Bitmap icon = BitmapFactory.decodeFile(currentBorderEntity.getUnzipPath() + File.separator + currentBorderEntity.getIconName());
-                                                fitView.setOriginalBitmap(BitmapComposer.compose(srcBitmap, border, icon), true);
-                                                fitView.setBorderType(2);
-                                                refreshSelected();
+                                                if (pendingBorderEntity == downloadedEntity) {
+                                                    applyFrame(downloadedEntity);
+                                                } else {
+                                                    // A newer choice stands: only redraw the marks
+                                                    // and the download state
+                                                    refreshSelected();
+                                                }
                                             }
                                         });
                                     }
